The display text that rate() builds is hard to follow. Inside the anonymous binding, the code looks up the current amount and currency again and again, mixes two ways of reading the amount, and builds the amount-and-code text in two near-identical branches. That makes the formatting rule hard to check and easy to break when someone adjusts it.

Please make the formatting logic short and readable, with each input read once. The text must stay exactly the same for every combination of amount and currency: empty, amount only, code before, or code after. It must also still update whenever it updates today.

The method rate() lazily creates a ReadOnlyStringWrapper and binds it to an anonymous StringBinding. The binding's instance initializer registers rate, currency and currencyRate as dependencies. Its computeValue turns the current amount and currency into text. The text has four outcomes: an empty string when no rate is entered, the bare amount when there is no currency, the code then a space then the amount when the currency is "front", and otherwise the amount then a space then the code.

The logic is right, but computeValue is written awkwardly. In one evaluation it calls getCurrency() up to three times and getRate() up to two times. In the no-currency branch it switches to rate.get().toString(), so the same value is read two ways. The front and back branches each build a StringBuilder chain of the same three pieces in opposite order. Someone who wants to change the separator or the number format has to change it in three places and keep them in step.

The cause is that the formatting rule sits inside the binding instead of standing on its own. Formatting depends only on two values, the amount and the currency. Nothing in it needs the binding machinery or the other properties of the object. So I want a small private static method that takes a BigDecimal and a CurrencyProperty and returns the text. computeValue then becomes a single call that passes getRate() and getCurrency(). Each property is read exactly once per evaluation.

I make the helper static on purpose. Being static, it cannot reach back into the fields. It is then obvious from its signature that the text depends only on the two arguments. A later change cannot quietly start reading something such as altCurrency without also changing the binding's dependencies. That matters because the dependency list must match what the text reads, or the label goes stale.

Inside the helper, the amount's string form is computed once into a local. The no-currency case returns that local, and the two currency cases put the code before or after it. Because the code text is used only in one branch or the other, getCode() is still called at most once. The string form is still BigDecimal.toString(), not toPlainString(). The existing comment about scientific notation stays with it, because switching would change what users see for values with negative scale.

I also considered replacing the anonymous StringBinding with Bindings.createStringBinding and a lambda, which is shorter still. I decided against it. createStringBinding catches any exception the function throws, logs a warning and yields an empty string. The anonymous binding lets an exception from computeValue reach whoever reads the value. That would be a quiet behaviour change in failure cases, which this cleanup should not bring. Keeping the anonymous class costs a few lines. It leaves the super.bind call, its comment about which changes mark the text out of date, and the import list exactly as they are.

The dependency list stays rate, currency and currencyRate. currencyRate is not read by the formatting at all. It still has to stay, because it causes re-evaluation today. A caller that sets a new CurrencyRateProperty gets the text recomputed, and dropping it from the list would not be a pure refactor. The same goes for the limitation in the existing comment: mutating fields inside the same CurrencyProperty object still does not refresh the text. Fixing that is a separate decision.

Take the example from the comment: rate 12.50 and a currency with code USD and isFront true. Today computeValue appends the code, a space and "12.50", giving "USD 12.50". With the helper, amount is "12.50", currency is not null and isFront is true, so it returns "USD" + " " + "12.50", which is the same "USD 12.50". With isFront false, today's else branch gives "12.50 USD", and the helper's other branch gives the same.

A second example covers the edges. With no rate set, both versions return "" without touching isFront or getCode. With a rate of 1E+3 (unscaled 1, scale −3) and no currency, today's code returns rate.get().toString(), which is "1E+3". The helper returns its amount local, also "1E+3". With a null currency, the helper never touches isFront or getCode, just as today.

There are a couple of smaller equivalence points. StringBuilder.append with a null code appends "null". String concatenation with a null operand also produces "null", so even a currency without a code renders identically. The helper uses a conditional expression instead of a builder, which fits the size of the job. The result is a fresh String either way, so no caller can tell the difference.

Nothing else in the class needs to change. newInstance, both toEntity overloads, the accessors and the field for the wrapper are untouched. rate() still creates the wrapper once and returns getReadOnlyProperty() on every call. The table cell factory that binds a hyperlink's text to item.rate() only when getRate() is not null keeps working as before. The text it sees does not change, and it still updates when the controller swaps currency and altCurrency or multiplies the rate.

Since the helper is private, a test should go through rate(). It should pin down the four outcomes: an empty string for a null rate, the bare toString() for a rate without currency (including a negative-scale value such as 1E+3), "USD 12.50" for a front currency and "12.50 USD" for a back one. It should also check that setting a new rate, a new currency, or a new currencyRate changes or recomputes the bound value, and that rate() returns the same property on repeated calls.

One more detail is that the helper's comment takes over the "a rate not yet entered gives no text" note and the USD example. These comments now sit next to the code they describe, instead of in a method whose body is a single delegating call. That keeps the explanation where a reader changing the format will look for it.

@@ -165,23 +165,26 @@
 
                 @Override
                 protected String computeValue() {
-                    // a rate not yet entered gives no text
-                    if (getRate() == null) return "";
-                    if (getCurrency() == null) {
-                        // BigDecimal.toString can give scientific notation, for example "1E+3"
-                        // for a value with negative scale.
-                        return rate.get().toString();
-                    }
-                    final StringBuilder sb = new StringBuilder();
-                    // Example: rate 12.50 with code USD gives USD 12.50 when isFront is true and
-                    // 12.50 USD otherwise.
-                    if (getCurrency().isFront())
-                        sb.append(getCurrency().getCode()).append(" ").append(getRate().toString());
-                    else sb.append(getRate().toString()).append(" ").append(getCurrency().getCode());
-                    return sb.toString();
+                    return formatRate(getRate(), getCurrency());
                 }
             });
         }
         return rateWithCurrency.getReadOnlyProperty();
     }
+
+    /**
+     * Builds the display text of an amount in a currency. The text depends only on the two
+     * arguments, each of which is read once.
+     */
+    private static String formatRate(BigDecimal amount, CurrencyProperty currency) {
+        // a rate not yet entered gives no text
+        if (amount == null) return "";
+        // BigDecimal.toString can give scientific notation, for example "1E+3" for a value with
+        // negative scale.
+        final String text = amount.toString();
+        if (currency == null) return text;
+        // Example: rate 12.50 with code USD gives USD 12.50 when isFront is true and 12.50 USD
+        // otherwise.
+        return currency.isFront() ? currency.getCode() + " " + text : text + " " + currency.getCode();
+    }
 }
